Tapping an order notification (a goods verification, a driver taking the order, a completed order or a cancelled order) drops the user on a second, bare main screen instead of the order it is about. The same notification, received while the app is in the background, already opens the right order screen. Tapping should open the same order screen as receipt does, while coupon, activity and refused-order taps keep their current targets. The receipt handling also repeats near-identical blocks for every type. It should keep its current behaviour while sharing the routing with the tap path.

The receiver handles two notification actions, and each has its own switch on the info type. On receipt there are six cases: VERIFY_GOODS, DRIVER_TAKE_ORDER, ORDER_COMPLETE, PICK_ERROR, SEND_ERROR and CANCEL_ORDER. Each case first asks the application whether it is in the foreground. In the foreground it builds a ShowTipActivity intent with the matching constant as "type" and the raw id. Otherwise it builds an order screen and starts it above mainIntent. Those six blocks are the same except for the target class, the extras and the id conversion. That duplication is where a second copy of the routing would normally creep in.

The open branch has a second copy. It knows ACTIVE, REFUSE_ORDER, PICK_ERROR, SEND_ERROR and COUPON. Everything else goes to default, which stacks a plain MainActivity on top of mainIntent. So a user who taps a take-order, verify-goods, order-complete or cancel-order notification lands on a second main screen with no extras. The receipt path knows exactly which screen belongs to those types. Only the two error types are routed the same on both paths today, because they were written out twice. This gap is real and follows directly from keeping two separate switches.

I want one place that answers "which order screen belongs to this notification". Both branches would ask it. A private static helper, buildOrderIntent, takes the context and the PushModel and returns the order intent, or null for anything that is not an order notification. VERIFY_GOODS and DRIVER_TAKE_ORDER build DriverTakeOrderActivity with the raw id and isVerify set to true or false. ORDER_COMPLETE, the two error types and CANCEL_ORDER pass the id through Integer.valueOf, exactly as the receipt cases do today. PICK_ERROR and SEND_ERROR share a label pair because they already produce identical intents.

The foreground tip gets its own helper, buildTipIntent. I considered calling buildOrderIntent first and only then deciding between tip and stack. That would evaluate Integer.valueOf(model.getId()) even in the foreground, where today the id is only passed through raw. A payload whose id does not parse would then start throwing in a case that works now. Keeping the two builders separate means each is evaluated only on the path that uses it, so the foreground path never touches the conversion.

Inside buildTipIntent the six order labels fall through to one block. That block creates the ShowTipActivity intent, puts "type" and "id", and sets FLAG_ACTIVITY_NEW_TASK. For "type" I pass model.getInfo_type() instead of naming each constant. A case label only matches when the info type equals that constant, so the value the tip receives is the same. getInfo_type probably returns the same primitive type as the Contacts constants, since both sides of the switch line up. That still has to be checked, because a boxed return type would pick a different putExtra overload. VERIFY_GOODS keeps its one extra step: it logs the id with LogUtils.e before falling into the shared block. Only that type logs, as it does now.

The receipt branch then becomes a single decision. If the application is in the foreground, it asks for a tip and starts it when there is one. Otherwise it asks for an order intent and, when there is one, starts mainIntent and that intent together. Info types outside the six still do nothing on receipt, because both helpers return null for them. That matters: the helpers must not learn about ACTIVE, COUPON or REFUSE_ORDER. Otherwise a background receipt of a coupon push would suddenly launch screens.

One small difference is invisible to users. application.isForeground() is now asked once for every routed payload, including unknown types, instead of only inside a matching case. It is a flag read with no side effect, so I accept that.

In the open branch, REFUSE_ORDER, COUPON and ACTIVE stay as explicit cases with their current targets. The PICK_ERROR and SEND_ERROR cases go away, and default asks buildOrderIntent, falling back to a plain MainActivity when it returns null. The error types still reach OrderErrorActivity with the converted id, now through the helper. Unknown types still stack a second MainActivity. The comment that targetIntent is assigned on every path stays true, because default assigns it either way. Only mainIntent carries FLAG_ACTIVITY_NEW_TASK, and that is unchanged.

The four order types are the new part. Take a tapped ORDER_COMPLETE push with an id of 42. Today it starts MainActivity and then a second MainActivity without extras. With the helper it starts MainActivity and then OrderCompleteActivity carrying the Integer 42, the same pair the background receipt already produces. A tapped DRIVER_TAKE_ORDER push with id 42 now opens DriverTakeOrderActivity with that id and isVerify false. Today it opens the bare main screen.

For receipt the results must not move. A background DRIVER_TAKE_ORDER push with id 42 gives MainActivity plus DriverTakeOrderActivity with id 42 and isVerify false, before and after. A foreground CANCEL_ORDER push gives ShowTipActivity with type CANCEL_ORDER and the raw id, before and after. In neither case is Integer.valueOf evaluated on the foreground path.

A tapped VERIFY_GOODS push now opens DriverTakeOrderActivity with isVerify true, the same screen the user would see on a background receipt. There is no reason for the tap to be less useful than the arrival. Opening the notification does not look at the foreground flag, and I keep it that way. A tap is an explicit request to see the order, so even with the app in front it should go to the screen, not to a tip.

Exceptions on the tap path change only for the four newly routed types. CANCEL_ORDER and ORDER_COMPLETE now run Integer.valueOf when tapped, just as they already do on background receipt. A payload that fails there already fails on receipt, so this adds no new kind of failure. The error types and REFUSE_ORDER convert exactly as before.

Several comments need mending. The header comment now says that order notifications open the same detail screen on a tap as on receipt. The comment describing six per-case patterns is replaced by one describing the single foreground-or-background decision. The comments about isVerify, the error-type pair and the tip flag move onto the helpers. The open branch's comments about REFUSE_ORDER and the default case are rewritten, because the error types no longer have their own cases there and default now falls back only after the helper declines.

A test should deliver each of the six order types through both actions and compare the started intents. On receipt, check the component, the "id" extra and its type, and isVerify for the two DriverTakeOrder types, in both foreground and background. Also check that ACTIVE, COUPON and REFUSE_ORDER start nothing on receipt. On open, check that all six order types produce MainActivity followed by the matching order screen. ACTIVE should still get an item extra of 2, COUPON MyCouponActivity and REFUSE_ORDER OrderDetailsActivity. An unknown type should still stack two MainActivity intents.

@@ -3,8 +3,8 @@
  * received or opened notification it parses the extra field into a PushModel and switches on its
  * info type. On receipt it either shows ShowTipActivity while the app is in the foreground or
  * starts MainActivity with a detail screen stacked above it. When the user opens the notification,
- * it stacks a target screen above MainActivity. Custom messages are only logged and registration
- * broadcasts are ignored.
+ * it stacks a target screen above MainActivity; order notifications open the same detail screen
+ * on a tap as on receipt. Custom messages are only logged and registration broadcasts are ignored.
  */
 package cn.bralavia.usercarnations.push;
 
@@ -70,114 +70,23 @@
                 // start into.
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Every case follows one pattern: in the foreground ShowTipActivity gets the
-                // matching type constant and the id, otherwise MainActivity and a detail screen
-                // start together. Back from the detail then returns to the main screen. Info types
-                // with no case here do nothing on receipt.
-                switch (model.getInfo_type()) {
-                    // VERIFY_GOODS and DRIVER_TAKE_ORDER both lead to DriverTakeOrderActivity in
-                    // the background and differ only in the isVerify extra: true here, false in
-                    // the next case.
-                    case Contacts.NOTIFICATION_VERIFY_GOODS:
-                        if (application.isForeground()) {
-                            // Only this case logs the id, at error level, before the tip is shown.
-                            LogUtils.e(model.getId());
-                            Intent tipIntent = new Intent(context, ShowTipActivity.class);
-                            tipIntent.putExtra("type", Contacts.NOTIFICATION_VERIFY_GOODS);
-                            tipIntent.putExtra("id", model.getId());
-                            // The tip is started from the receiver's context, so it also needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tipIntent);
-                        } else {
-                            Intent orderIntent = new Intent(context, DriverTakeOrderActivity.class);
-                            orderIntent.putExtra("id", model.getId());
-                            orderIntent.putExtra("isVerify", true);
-                            // orderIntent ends on top and is the screen the user sees; pressing
-                            // Back reveals MainActivity.
-                            Intent[] intents = new Intent[]{mainIntent, orderIntent};
-                            context.startActivities(intents);
-                        }
-
-                        break;
-                    case Contacts.NOTIFICATION_DRIVER_TAKE_ORDER:
-                        if (application.isForeground()) {
-                            Intent tipIntent = new Intent(context, ShowTipActivity.class);
-                            tipIntent.putExtra("type", Contacts.NOTIFICATION_DRIVER_TAKE_ORDER);
-                            tipIntent.putExtra("id", model.getId());
-                            tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tipIntent);
-                        } else {
-                            Intent orderIntent = new Intent(context, DriverTakeOrderActivity.class);
-                            orderIntent.putExtra("id", model.getId());
-                            orderIntent.putExtra("isVerify", false);
-                            Intent[] intents = new Intent[]{mainIntent, orderIntent};
-                            context.startActivities(intents);
-                        }
-                        break;
-                    case Contacts.NOTIFICATION_ORDER_COMPLETE:
-                        if (application.isForeground()) {
-                            Intent tipIntent = new Intent(context, ShowTipActivity.class);
-                            tipIntent.putExtra("type", Contacts.NOTIFICATION_ORDER_COMPLETE);
-                            tipIntent.putExtra("id", model.getId());
-                            tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tipIntent);
-                        } else {
-                            Intent orderIntent = new Intent(context, OrderCompleteActivity.class);
-                            // From here on the background targets receive the id passed through
-                            // Integer.valueOf rather than getId() as it is.
-                            orderIntent.putExtra("id", Integer.valueOf(model.getId()));
-                            Intent[] intents = new Intent[]{mainIntent, orderIntent};
-                            context.startActivities(intents);
-                        }
-                        break;
-                    case Contacts.NOTIFICATION_PICK_ERROR:
-                        if (application.isForeground()) {
-                            Intent tipIntent = new Intent(context, ShowTipActivity.class);
-                            tipIntent.putExtra("type", Contacts.NOTIFICATION_PICK_ERROR);
-                            tipIntent.putExtra("id", model.getId());
-                            tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tipIntent);
-                        } else {
-                            // PICK_ERROR and SEND_ERROR both open OrderErrorActivity with the id
-                            // in the background; only the tip screen can tell them apart, through
-                            // its type extra.
-                            Intent repairIntent = new Intent(context, OrderErrorActivity.class);
-                            repairIntent.putExtra("id", Integer.valueOf(model.getId()));
-                            Intent[] intents = new Intent[]{mainIntent, repairIntent};
-                            context.startActivities(intents);
-                        }
-                        break;
-                    case Contacts.NOTIFICATION_SEND_ERROR:
-                        if (application.isForeground()) {
-                            Intent tipIntent = new Intent(context, ShowTipActivity.class);
-                            tipIntent.putExtra("type", Contacts.NOTIFICATION_SEND_ERROR);
-                            tipIntent.putExtra("id", model.getId());
-                            tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tipIntent);
-                        } else {
-                            Intent errorIntent = new Intent(context, OrderErrorActivity.class);
-                            errorIntent.putExtra("id", Integer.valueOf(model.getId()));
-                            Intent[] intents = new Intent[]{mainIntent, errorIntent};
-                            context.startActivities(intents);
-                        }
-                        break;
-                    case Contacts.NOTIFICATION_CANCEL_ORDER:
-                        if (application.isForeground()) {
-                            Intent tipIntent = new Intent(context, ShowTipActivity.class);
-                            tipIntent.putExtra("type", Contacts.NOTIFICATION_CANCEL_ORDER);
-                            tipIntent.putExtra("id", model.getId());
-                            tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(tipIntent);
-                        } else {
-                            // A cancelled order opens DriverCancelOrderActivity in the background.
-                            Intent cancelIntent = new Intent(context, DriverCancelOrderActivity.class);
-                            cancelIntent.putExtra("id", Integer.valueOf(model.getId()));
-                            Intent[] intents = new Intent[]{mainIntent, cancelIntent};
-                            context.startActivities(intents);
-                        }
-
-                        break;
+                // Only order notifications are routed on receipt; any other info type does
+                // nothing here. In the foreground ShowTipActivity gets the info type and the id,
+                // otherwise MainActivity and the order screen start together, so Back from the
+                // order screen returns to the main screen.
+                if (application.isForeground()) {
+                    Intent tipIntent = buildTipIntent(context, model);
+                    if (tipIntent != null) {
+                        context.startActivity(tipIntent);
+                    }
+                } else {
+                    Intent orderIntent = buildOrderIntent(context, model);
+                    if (orderIntent != null) {
+                        // orderIntent ends on top and is the screen the user sees; pressing
+                        // Back reveals MainActivity.
+                        Intent[] intents = new Intent[]{mainIntent, orderIntent};
+                        context.startActivities(intents);
+                    }
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -201,29 +110,25 @@
                         // MainActivity.
                         targetIntent.putExtra("item", 2);
                         break;
-                    // REFUSE_ORDER opens the order details screen, and both error types open
-                    // OrderErrorActivity, each with the id passed through Integer.valueOf.
+                    // REFUSE_ORDER opens the order details screen with the id passed through
+                    // Integer.valueOf.
                     case Contacts.NOTIFICATION_REFUSE_ORDER:
                         targetIntent = new Intent(context, OrderDetailsActivity.class);
                         targetIntent.putExtra("id", Integer.valueOf(model.getId()));
                         break;
-                    case Contacts.NOTIFICATION_PICK_ERROR:
-                        targetIntent = new Intent(context, OrderErrorActivity.class);
-                        targetIntent.putExtra("id", Integer.valueOf(model.getId()));
-                        break;
-                    case Contacts.NOTIFICATION_SEND_ERROR:
-                        targetIntent = new Intent(context, OrderErrorActivity.class);
-                        targetIntent.putExtra("id", Integer.valueOf(model.getId()));
-                        break;
                     case Contacts.NOTIFICATION_COUPON:
                         // The coupon screen is opened with no id extra.
                         targetIntent = new Intent(context, MyCouponActivity.class);
 
                         break;
                     default:
-                        // Unknown types stack a second MainActivity, with no extras, above
-                        // mainIntent.
-                        targetIntent = new Intent(context, MainActivity.class);
+                        // Order notifications open the same order screen as on receipt, so both
+                        // error types keep opening OrderErrorActivity. Anything else stacks a
+                        // second MainActivity, with no extras, above mainIntent.
+                        targetIntent = buildOrderIntent(context, model);
+                        if (targetIntent == null) {
+                            targetIntent = new Intent(context, MainActivity.class);
+                        }
                         break;
                 }
                 // Only mainIntent carries FLAG_ACTIVITY_NEW_TASK, which is required when starting
@@ -234,4 +139,74 @@
 
         }
     }
+
+    /**
+     * Builds the order screen that belongs to an order notification, the same one whether the
+     * push arrives in the background or the user taps it. VERIFY_GOODS and DRIVER_TAKE_ORDER both
+     * lead to DriverTakeOrderActivity with the raw id and differ only in the isVerify extra; the
+     * other order types receive the id passed through Integer.valueOf. Returns null for any info
+     * type that is not an order notification.
+     */
+    private static Intent buildOrderIntent(Context context, PushModel model) {
+        Intent orderIntent;
+        switch (model.getInfo_type()) {
+            case Contacts.NOTIFICATION_VERIFY_GOODS:
+                orderIntent = new Intent(context, DriverTakeOrderActivity.class);
+                orderIntent.putExtra("id", model.getId());
+                orderIntent.putExtra("isVerify", true);
+                break;
+            case Contacts.NOTIFICATION_DRIVER_TAKE_ORDER:
+                orderIntent = new Intent(context, DriverTakeOrderActivity.class);
+                orderIntent.putExtra("id", model.getId());
+                orderIntent.putExtra("isVerify", false);
+                break;
+            case Contacts.NOTIFICATION_ORDER_COMPLETE:
+                orderIntent = new Intent(context, OrderCompleteActivity.class);
+                orderIntent.putExtra("id", Integer.valueOf(model.getId()));
+                break;
+            // PICK_ERROR and SEND_ERROR both open OrderErrorActivity; only the tip screen can
+            // tell them apart, through its type extra.
+            case Contacts.NOTIFICATION_PICK_ERROR:
+            case Contacts.NOTIFICATION_SEND_ERROR:
+                orderIntent = new Intent(context, OrderErrorActivity.class);
+                orderIntent.putExtra("id", Integer.valueOf(model.getId()));
+                break;
+            case Contacts.NOTIFICATION_CANCEL_ORDER:
+                orderIntent = new Intent(context, DriverCancelOrderActivity.class);
+                orderIntent.putExtra("id", Integer.valueOf(model.getId()));
+                break;
+            default:
+                return null;
+        }
+        return orderIntent;
+    }
+
+    /**
+     * Builds the in-app tip for an order notification that arrives while the app is in the
+     * foreground, carrying the info type and the raw id. Returns null for any other info type.
+     */
+    private static Intent buildTipIntent(Context context, PushModel model) {
+        switch (model.getInfo_type()) {
+            case Contacts.NOTIFICATION_VERIFY_GOODS:
+                // Only a verify-goods tip logs the id, at error level, before it is shown.
+                LogUtils.e(model.getId());
+                // fall through
+            case Contacts.NOTIFICATION_DRIVER_TAKE_ORDER:
+            case Contacts.NOTIFICATION_ORDER_COMPLETE:
+            case Contacts.NOTIFICATION_PICK_ERROR:
+            case Contacts.NOTIFICATION_SEND_ERROR:
+            case Contacts.NOTIFICATION_CANCEL_ORDER:
+                Intent tipIntent = new Intent(context, ShowTipActivity.class);
+                // The matched case label equals the info type, so the tip receives the same type
+                // constant.
+                tipIntent.putExtra("type", model.getInfo_type());
+                tipIntent.putExtra("id", model.getId());
+                // The tip is started from the receiver's context, so it needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                tipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return tipIntent;
+            default:
+                return null;
+        }
+    }
 }
